When a large-blob extension input is written as JSON, all three keys, support, read and write, are always named. WebAuthn accepts support only when a credential is registered, and accepts either read or write, but not both, when a user authenticates. The combined object therefore suits neither request. Callers should be able to get JSON for a registration that carries only support, and JSON for an authentication that carries only the requested operation, with read taking precedence when it is true. Code that asks for neither must get today's output, and parsing must stay as strict as it is.

The write side of this adapter has one fixed shape. After the null check, toJson opens the object, names support, read and write one after another, and closes it. Nothing in the value or in the adapter influences which keys are named. The only variation is the one that the comment above beginObject describes: a null support is printed or dropped according to the writer's serializeNulls setting.

That shape does not match how WebAuthn defines the large-blob input. The support member belongs to registration, where the relying party says whether it needs large-blob storage. The read and write members belong to authentication, where the relying party asks for one operation on the blob. A client that follows the specification refuses read or write at registration, refuses support at authentication, and refuses read together with write. What counts is whether the member is present, so a read of false is still an unwanted member.

A concrete value shows the gap. With support set to "preferred", read set to false and write set to "w", the present lines produce {"support":"preferred","read":false,"write":"w"}. A registration should carry {"support":"preferred"}, and an authentication should carry {"write":"w"}. Under the new lines, the same value gives exactly those two objects when the adapter is told which ceremony it writes for, and it still gives the three-key object when it is told nothing.

The value alone cannot settle which ceremony is meant. A non-null support might suggest registration, but support is optional, so a null there says nothing certain. The read and write members are no help either, because the reading side demands both and an object built from JSON always holds them. The caller knows which request it is building, so the ceremony has to come from the caller. I make it a constructor argument of type Ceremony, with the values UNSPECIFIED, REGISTRATION and AUTHENTICATION.

Within an authentication, the value does say enough. If read is true, the request is for reading, and only read is named. If read is false, asking for a read makes no sense, so write is the remaining operation, and only write is named. I considered separate settings for reading and writing, but then the caller would have to inspect each value and choose an adapter to match it. Deriving the operation from read keeps one adapter usable for every authentication value.

That rule has a consequence which I want to state in the enum's documentation. A value with support null, read true and write "w" asks for two operations at once. Today, with serializeNulls off, it becomes {"read":true,"write":"w"}, which WebAuthn does not allow. For AUTHENTICATION it becomes {"read":true}, and the write content is left out. I prefer this to throwing, because write can never be absent from the object, so a caller who only wants to read must still put something there.

Compatibility rests on the constructor. The class can be created today from a Moshi instance alone, and Moshi can itself look up an adapter by class name and call a constructor with that single parameter. Whether this program relies on that lookup is something I infer as probable. A Kotlin default argument on the primary constructor would not give the JVM such a one-parameter constructor, so I declare it explicitly as a secondary constructor that passes UNSPECIFIED. Existing construction then behaves as before, including the key order.

I leave fromJson alone, although this makes the two directions asymmetric for a narrowed adapter. The object it builds takes read and write as required arguments, and a missing one ends in Util.missingProperty. The text {"support":"preferred"}, which a REGISTRATION adapter can now write, therefore still fails to parse. Accepting it would mean inventing a read and a write that nobody sent, and an invented write could later be mistaken for a real request to overwrite a blob. I add a remark beside the existing comment so that nobody expects a round trip.

The null handling needs no new rule. For REGISTRATION with a null support, the writer's setting decides as it does now: the result is an empty object when nulls are dropped and {"support":null} when they are serialised. For AUTHENTICATION the support key is never named, so serializeNulls has no influence there. The exception for a null value_ is raised before any of the new conditions, so it is the same for all three ceremonies.

One existing comment becomes false: the header says that toJson always names all three keys in that order. I reword it to limit that statement to the case where no ceremony is given. The other documentation goes on toJson and on Ceremony, where a reader will look for the rule about which members belong together.

Tests should first pin the one-argument constructor to the three-key output for "preferred", false and "w", so that the default cannot drift. The same value should then be written for REGISTRATION and for AUTHENTICATION, and a value with read true should confirm that write is omitted. A null support should be written for REGISTRATION with serializeNulls both off and on. Finally, a narrowed adapter should still reject {"support":"preferred"} on reading, which guards the decision to keep parsing strict.

@@ -2,7 +2,8 @@
  * Reads and writes the large-blob extension input as a JSON object with the keys support, read and
  * write. fromJson collects each known key into a nullable local, skips unknown keys and then
  * builds the object, failing if read or write never appeared; support stays optional. toJson
- * always names all three keys in that order.
+ * names all three keys in that order unless the adapter was created for one ceremony, in which case
+ * it names only the keys that WebAuthn accepts there.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -14,7 +15,15 @@
 
 internal class AuthenticationExtensionsClientInputs_AuthenticationExtensionsLargeBlobInputsJsonAdapter(
     moshi: Moshi,
+    private val ceremony: Ceremony,
 ) : JsonAdapter<AuthenticationExtensionsClientInputs.AuthenticationExtensionsLargeBlobInputs>() {
+
+    /**
+     * Creates an adapter that is not tied to a ceremony and names all three keys. This stays a
+     * constructor of its own so that the class can still be created from a Moshi instance alone,
+     * also by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, Ceremony.UNSPECIFIED)
 
     /**
      * Positions 0, 1 and 2 here are the indexes that the when in fromJson matches on.
@@ -72,6 +81,8 @@
         // read and write are checked only after the whole object is consumed, so
         // {"support":"x","read":true} throws missingProperty for write, while
         // {"read":false,"write":"w"} yields support null.
+        // The ceremony only affects toJson. The object needs both read and write, so they stay
+        // required here even for an adapter whose own output leaves one of them out.
         return AuthenticationExtensionsClientInputs.AuthenticationExtensionsLargeBlobInputs(
             support = support,
             read = read ?: throw Util.missingProperty(
@@ -87,6 +98,9 @@
         )
     }
 
+    /**
+     * Writes the keys that belong to [ceremony], always in the order support, read, write.
+     */
     override fun toJson(
         writer: JsonWriter,
         value_: AuthenticationExtensionsClientInputs.AuthenticationExtensionsLargeBlobInputs?,
@@ -96,13 +110,39 @@
         }
         // Whether a null support is printed as null or dropped depends on the writer's
         // serializeNulls setting.
+        val writesAll = ceremony == Ceremony.UNSPECIFIED
+        val writesOneOperation = ceremony == Ceremony.AUTHENTICATION
         writer.beginObject()
-        writer.name("support")
-        supportAdapter.toJson(writer, value_.support)
-        writer.name("read")
-        readAdapter.toJson(writer, value_.read)
-        writer.name("write")
-        writeAdapter.toJson(writer, value_.write)
+        if (writesAll || ceremony == Ceremony.REGISTRATION) {
+            writer.name("support")
+            supportAdapter.toJson(writer, value_.support)
+        }
+        if (writesAll || (writesOneOperation && value_.read)) {
+            writer.name("read")
+            readAdapter.toJson(writer, value_.read)
+        }
+        if (writesAll || (writesOneOperation && !value_.read)) {
+            writer.name("write")
+            writeAdapter.toJson(writer, value_.write)
+        }
         writer.endObject()
     }
+
+    /**
+     * The WebAuthn ceremony that the written JSON is meant for. A member that does not belong to
+     * the ceremony is refused even when its value is false, so it has to be left out entirely.
+     */
+    internal enum class Ceremony {
+        /** Names support, read and write. */
+        UNSPECIFIED,
+
+        /** Names only support. */
+        REGISTRATION,
+
+        /**
+         * Names only the requested operation: read if it is true, otherwise write. The two must
+         * not appear together, so the content of write is left out when read is true.
+         */
+        AUTHENTICATION,
+    }
 }
